The list helpers store items joined by hashes, but every caller that keeps a history-style list has to read the array, edit it and write it back by hand. That is easy to get wrong. A missing key reads back as one empty item, which gets saved again as a phantom entry. Repeats pile up, nothing caps the length, and an empty array cannot clear the list. I want built-in ways to add an item newest-first without duplicates and with a size limit, to remove an item, and to read the list without empty entries, all in the existing stored format.

Today the list support in this class is two low-level calls. `getContentArray` reads one string and splits it on "#". `setContentArray` writes each item followed by "#", but only when the array is non-null and non-empty. The names inside both, `storeHistory` and `saveHistory`, show the intended use: a recent-items or search-history list. Yet nothing here knows anything about history. Ordering, repeats, length limits and removal are all left to whoever calls the pair.

The weakest spot is the round trip through a missing key. Splitting an empty string on "#" gives an array of length one holding "". Suppose a caller appends "a" to that result and saves it. `setContentArray` then writes "#a#". That string splits back into ["", "a"], because only trailing empty pieces are dropped, not leading ones. So the phantom empty entry becomes permanent and will show up as a blank row in whatever list the caller renders. Nothing in the class guards against this, and each caller would have to remember to filter it.

The second gap is removal. When the last item is taken out of a list, the natural thing is to save an empty array. `setContentArray` deliberately writes nothing in that case, so the old value stays and the item the user just deleted comes back on the next read. A caller has to know to call `RemoveContent` instead. That is an easy mistake, and the current comment only hints at it.

What I want is the whole history behaviour in one place, built on the existing two calls so the stored string keeps the same shape. A public reader, `getContentList`, returns a `List<String>` with empty pieces dropped. A private writer takes a list and either hands it to `setContentArray` or, when it is empty, calls `RemoveContent`. On top of those sit three operations. `addContentArrayItem(key, value, maxSize)` removes every existing copy of the value, inserts it at index 0 and trims from the end until the size fits. A two-argument form does the same with a default cap of ten. `removeContentArrayItem(key, value)` drops every copy and rewrites only if something actually changed.

I considered changing the stored format instead, for example by escaping "#" inside values or switching to a JSON array. That would fix values that contain the separator. But the data already on devices is "a#b#"-style text, and other code reading the same keys through `getContentArray` expects that shape. So the format stays exactly as it is. The add operation refuses values that are null, empty or contain '#', and also refuses a non-positive `maxSize`. It returns without writing anything, so it can never store something that would not read back as the same single item. Those rejected values are exactly the ones the current format cannot represent, so refusing them loses nothing that works today.

I also considered making `setContentArray` itself clear the key on an empty array. That would change what existing callers get, because today an empty array leaves the stored value untouched and some code may rely on that. So `setContentArray` keeps its behaviour. Only its comment gains a sentence pointing at the new removal path, which is the one that clears the key once the last item goes.

Duplicates need care because older data written by hand may already hold the same item more than once. `List.remove(Object)` only drops the first match, so both add and remove loop on it until it returns false. After an add the value therefore appears exactly once, at the front. After a remove it does not appear at all. The trimming loop removes from the tail, so the oldest entries are the ones that fall off.

An example under the present lines: key "search" is missing. A caller reads `getContentArray("search")` and gets [""]. It appends "a" and saves, which stores "#a#". Reading back gives ["", "a"]. Under the new lines, `addContentArrayItem("search", "a")` reads an empty list and stores "a#". Adding "b" stores "b#a#". Adding "a" again stores "a#b#" rather than growing to three entries. `getContentList` then returns [a, b].

A second example with a cap. Stored "a#b#c#", and `addContentArrayItem("search", "d", 3)` is called. The list becomes [d, a, b, c] and is trimmed to [d, a, b], stored as "d#a#b#". If `removeContentArrayItem` is then called for "d", "a" and "b" in turn, the last call leaves an empty list. The writer removes the key, so `getContentList` returns an empty list and `getContentArray` returns [""], just as for a key that was never set. Calling remove with a value that is not present leaves the stored string untouched, with no commit at all.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports and a constant for the default cap. The header comment gains a sentence so the file's summary still describes what it offers. Everything else stays as it is: `SetContent`, `GetContent`, the boolean and int helpers, and the existing array methods. The "user_id", "userid", "Login" and "Logintime" keys that the rest of the app reads and writes keep working. The new methods commit through the same shared `editor`, via `setContentArray` and `RemoveContent`, so writes remain synchronous.

A test, most easily a Robolectric one since this needs a real `SharedPreferences`, should pin down several things. Adding to a missing key stores "a#" and not "#a#". Re-adding an existing value moves it to the front without duplicating it. A stored value holding the same item twice collapses to one after an add. The cap drops the oldest entries. Values with '#', empty strings, null values and a zero `maxSize` leave the stored string unchanged. Removing the last item clears the key. Finally, `getContentList` on a value such as "#a#" returns only [a].

@@ -1,18 +1,26 @@
 /*
  * Wraps the private preferences file Sysini with typed string, int and boolean access, plus a list
  * stored as one string joined by hashes. Each write commits synchronously through a single Editor
- * created in the constructor.
+ * created in the constructor. History-style lists can also be kept through add and remove helpers
+ * that put the newest item first, drop repeats and cap the length; items that are empty or contain
+ * a hash are refused because the joined format could not read them back as one item.
  */
 package com.ixdano.jyfz.rxhttp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private Context context;
 
+	// Default number of items kept by addContentArrayItem when no size is given.
+	private static final int HISTORY_MAX_SIZE = 10;
+
 	public ShareUtil(Context context) {
 		this.context = context;
 
@@ -86,6 +94,32 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * 读取数组，去掉空项
+	 * A missing key or a stored value like #a# gives no empty items here.
+	 */
+	public List<String> getContentList(String key) {
+		List<String> list = new ArrayList<String>();
+		String[] array = getContentArray(key);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length() > 0) {
+				list.add(array[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 写入数组，空列表时移除键
+	 */
+	private void writeContentList(String key, List<String> list) {
+		if (list.isEmpty()) {
+			RemoveContent(key);
+		} else {
+			setContentArray(key, list.toArray(new String[list.size()]));
+		}
+	}
 
 	  /**
 	   * 数组
@@ -102,7 +136,8 @@
 	  }  
 	  
 	   public void setContentArray(String key, String[]  values){  
-			  // A null or empty array writes nothing, so the earlier stored value stays in place.
+			  // A null or empty array writes nothing, so the earlier stored value stays in place;
+			  // removeContentArrayItem clears the key once the last item is removed.
 			  if((values!=null)&&(values.length>0)){
 			      String saveHistory = ""; 
 			      int num = values.length;
@@ -118,4 +153,49 @@
 
 	  }  
 
+	  /**
+	   * 添加一条记录到数组最前面，重复的记录移到最前面
+	   * @param key 键
+	   * @param value 值，为空或含有#时不保存
+	   * @param maxSize 最多保留条数，超出时去掉最旧的
+	   */
+	  public void addContentArrayItem(String key, String value, int maxSize) {
+		  if (value == null || value.length() == 0 || value.indexOf('#') >= 0 || maxSize <= 0) {
+			  return;
+		  }
+		  List<String> list = getContentList(key);
+		  while (list.remove(value)) {
+			  // drop every earlier copy
+		  }
+		  list.add(0, value);
+		  while (list.size() > maxSize) {
+			  list.remove(list.size() - 1);
+		  }
+		  writeContentList(key, list);
+	  }
+
+	  /**
+	   * 添加一条记录，最多保留 HISTORY_MAX_SIZE 条
+	   */
+	  public void addContentArrayItem(String key, String value) {
+		  addContentArrayItem(key, value, HISTORY_MAX_SIZE);
+	  }
+
+	  /**
+	   * 从数组中移除一条记录，移除最后一条时清除该键
+	   */
+	  public void removeContentArrayItem(String key, String value) {
+		  if (value == null) {
+			  return;
+		  }
+		  List<String> list = getContentList(key);
+		  boolean changed = false;
+		  while (list.remove(value)) {
+			  changed = true;
+		  }
+		  if (changed) {
+			  writeContentList(key, list);
+		  }
+	  }
+
 }
